Callers of CellsLogger.log must build the full message string even when logging is off or the module is not selected in the settings. Let callers pass the message as a lambda that runs only when the module is selected, so costly messages are free otherwise.

Today `log` takes a finished `String`. Its guard returns when `settings == LoggerSettings.Nothing`, but Kotlin evaluates arguments before the call, so the caller has already paid for any interpolation or joining by then. The guard also looks only at `Nothing`. With an `Include` setting that lists one module, a message for any other module still passes the guard and reaches `elog`, although `installLoggers` sets up a logger only for the modules in `include - exclude`.

I want an overload of `log` whose last parameter is `() -> String`. It asks a private `isSelected` check first and calls the lambda only when the answer is true. `isSelected` follows the same selection as the installation: everything under `All`, the listed modules under `Include`, all but the listed ones under `Exclude`, and nothing otherwise. I could tighten the guard in the `String` version as well, but that would change what existing calls send to `elog`, and their message is already built at that point, so I leave it alone. Changing the existing parameter type would break current callers, whereas an overload with a function type does not clash with `String`.

Take modules A and B with `Include(listOf(A))`. `log(B, level, "Loaded ${items.joinToString()}")` joins the items and calls `elog`. `log(B, level) { "Loaded ${items.joinToString()}" }` returns without joining anything, while the same call for A runs the lambda once and passes its result to `elog`. Under `Nothing`, the `String` form still joins before returning, and the lambda form does not.

Because `settings` is a mutable property, the check has to read it into a local value before the type branches can use `modules`. The lambda form follows only the latest settings, so if `init` runs twice, a logger left from the first call probably still receives `String` messages but no lambda ones. A test should count lambda invocations: zero under `Nothing`, for an excluded module and for one missing from `Include`, and exactly one for a selected module and under `All`.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Calls [message] only if the current settings select [module], so an unselected module never
+     * pays for building the text.
+     */
+    fun log(module: LogModule, level: LoggerLevel, message: () -> String) {
+        if (!isSelected(module)) return
+        elog(module, level, message())
+    }
+
     fun log(module: LogModule, level: LoggerLevel, message: String) {
         if (settings == LoggerSettings.Nothing) return
         elog(module, level, message)
@@ -49,6 +58,17 @@
         // separated by commas.
         val paramsFormatted = "Method $method was called with ${params.joinToString(transform = paramFormatted)}"
         elog(module, LoggerLevel.VERBOSE, paramsFormatted)
+    }
+
+    private fun isSelected(module: LogModule): Boolean {
+        // The local value allows smart casts, which the mutable property does not.
+        val current = settings
+        return when (current) {
+            LoggerSettings.All -> true
+            is LoggerSettings.Exclude -> module !in current.modules
+            is LoggerSettings.Include -> module in current.modules
+            else -> false
+        }
     }
 
     private fun installLoggers(handler: LoggerHandler, include: List<LogModule>, exclude: List<LogModule> = emptyList()) {
